The matrix accepts negative rows and columns and quietly corrupts itself. Asking for row -1 links a new row after row 0. That puts the rows out of order, makes the value unreachable through elementAt, and lets a later compact() renumber it into another row. A negative column is wedged in after the row head, breaking the column order. insertRow does the same with a negative row number. The existing check only runs in debug mode. Adding, updating or inserting at a negative position should always fail with an IllegalArgumentException and leave the matrix untouched. Updates should report the error to the caller instead of just printing it.

The matrix is a linked list of row heads kept in ascending row order. Each row is a list of elements in ascending column order, starting at column 0. Everything that finds a place goes through nearest(). It walks the row heads only while the requested row is greater than the current one, then walks the elements while the requested column is at least the next one's. That walk assumes nothing lies before row 0 or column 0.

When a location is negative, nearest() stays in row 0 for a negative row, or stops on a row head for a negative column. addElement then decides where to link the new element from that stopping point. On a fresh matrix holding "a" at (0,0), addElement(-1, 0, "b") gets the row 0 head back from nearest(-1, 0). Because m.row is 0 and not -1, the "no such row" branch links a new row -1 after row 0.

The rows now read 0, -1. If addElement(1, 0, "c") follows, nearest(1, 0) moves to row -1, since -1 is not greater than 1, and stops there. Row 1 is linked after it, giving 0, -1, 1. elementAt(-1, 0) then gets the row 0 head from nearest, sees that its row is not -1, and throws NullPointerException. The value "b" is in the matrix but cannot be read back. A later rows() call compacts the list to 0, 1, 2, so "b" silently becomes row 1.

A negative column does similar damage inside a row. addElement(0, -1, "x") on a row whose head is at column 0 gets the head back. Its column differs from -1, so a new element is wedged in right after the head, and the row reads 0, -1. A later addElement(0, -2, ...) also lands after the head, giving 0, -2, -1. The enumeration and every column scan then meet columns out of order.

The only guard today is checkPrecondition, and addElement calls it only when debug is set. In normal use nothing stops these calls. updateElement is worse. It calls addElement inside a try that catches IllegalArgumentException and prints the stack trace, so even in debug mode the caller never learns that the location was bad.

insertRow has the same gap. For t other than 0 it takes nearest(t-1, 0) and links a new row numbered t after it. For t = -1, nearest(-2, 0) returns the row 0 head, and a row numbered -1 is linked after it. The renumbering loop then checks whether the next row is numbered -1. The row after the new one is the old row 1, so nothing is renumbered and the order is left as 0, -1, 1.

I want a check that always runs, independent of debug, at the three entry points that place something into the grid: addElement, updateElement and insertRow. I will put it in one small private static method that rejects a row or column below zero with an IllegalArgumentException. Its message names the row and column in the same style as the existing precondition message.

I considered turning debug on permanently, or making checkPrecondition unconditional. That would change more than asked. checkPrecondition also rejects a row or column before the element it is called on, and updateElement calls m.addElement on whatever element nearest() returned. Making that check permanent would start rejecting calls that work today. Keeping the negative check separate leaves the debug-only check exactly as it is.

In updateElement the check sits before the try block, not inside it. Inside, a bad location would just be printed like a duplicate and the call would return as if it had worked. A negative location is a caller error, not a clash with existing data, so it should reach the caller. The duplicate case still prints, and the comment saying so stays true. For insertRow I check the row with column 0, since a new row always starts at its head. addElement runs the new check before the debug one, so a negative location gets the clearer message whether or not debug is on.

Reads and removals are not changed. elementAt with a negative location already throws NullPointerException, because nearest() cannot return an element at that row or column. removeElementAt and removeRow find no matching element and do nothing. None of them links anything, so they cannot break the order, and changing their exceptions would alter behaviour callers may depend on. Everything at zero or above behaves as before. addElement(0, 0, ...) and insertRow(0) still pass, and the duplicate IllegalArgumentException from addElement is unchanged. I will mention the new rule in the class comment and in the @throws text of the three methods.

A test should pin down the examples above. On a matrix holding "a" at (0,0), addElement(-1, 0, "b") throws IllegalArgumentException and rows() is still 1. addElement(0, -1, "x") throws and elementAt(0, 0) still gives "a". updateElement(-1, 2, "y") now throws to the caller instead of printing. insertRow(-1) throws and leaves the row count alone. Alongside these, insertRow(0) and addElement at ordinary positions should still work, and a second addElement at an occupied place should still throw.

@@ -10,7 +10,9 @@
 	Removing a row does not unlink it; the row is emptied and later dropped
 	by compact(), which renumbers the remaining rows.
         
-	The matrix is sized as needed.       
+	The matrix is sized as needed.  Rows and columns are numbered from 0;
+	adding, updating or inserting at a negative row or column is rejected
+	with an IllegalArgumentException and leaves the matrix unchanged.
        
 	The matrix is implemented as a linked list of rows.  Each row is a list
 	of elements sorted by column, starting with its row head (column 0).
@@ -81,8 +83,13 @@
   
   /**
     	add an object to this list at this position.
+    	@throws IllegalArgumentException if row or col is negative, or the
+    	        position already holds a value.
     	*/
   public void  addElement( int row, int col, Object o ) throws IllegalArgumentException {
+     // A negative position would be linked out of order, so it is refused whether or not
+     // debug is set.
+     checkLocation(row, col);
      if (debug)  checkPrecondition(row, col);
 
     
@@ -127,8 +134,11 @@
     	it with the new data.  
     	@param row, col, the location of the element to update.
     	@param d, the new element data.
+    	@throws IllegalArgumentException if row or col is negative.
     	*/
   public void  updateElement( int row, int col, Object d ) {
+    // Checked before the try, so a bad location reaches the caller instead of being printed.
+    checkLocation( row, col );
     Matrix m = nearest( row, col );
     
     try {
@@ -220,9 +230,13 @@
 
   /**
     	Insert an empty row at this row number.  Shift all other rows ahead.
+    	@throws IllegalArgumentException if t is negative.
     	*/
   public void  insertRow( int t ) {
     Matrix     m;
+    
+    // A negative row would be linked after row 0 and never renumbered.
+    checkLocation( t, 0 );
     
     if (t==0) {  // put row into front of matrix
       m = new Matrix( 0, 0, null, nextRow );   
@@ -478,6 +492,18 @@
     return "Matrix: row="+row+" col="+col+" o="+value;
   }
   
+  /**
+    	Reject a location outside the matrix.  Rows and columns are numbered
+    	from 0, the row head being column 0, so a negative row or column
+    	cannot be placed in order.
+    	@param r, c the location to check
+    	@throws IllegalArgumentException if r or c is negative.
+    	*/
+  private static void  checkLocation( int r, int c ) throws IllegalArgumentException {
+    if ((r < 0) || (c < 0)) throw new IllegalArgumentException
+      ("Negative location in Matrix: row="+r+" col="+c);
+  }
+  
   private void  checkPrecondition( int r, int c ) throws IllegalArgumentException {
     // Runs only when debug is set; rejects negatives and positions before this element.
     if ((r < 0) || (c < 0) || (r < row) || (c < col)) throw new IllegalArgumentException
